The token refresh tests can hang or pass for the wrong reason. If the refresh request is never sent, the first test waits on the server forever. The test for a refresh answer without tokens only looks at the cleared access id, so it never proves that a refresh was asked for. Two situations have no coverage: a profile error other than a forbidden answer, which should leave the session alone, and a second expiry, which should use the renewed refresh token. Please close these gaps so that a broken refresh fails quickly and clearly.

The first test reads its recorded requests with `server.takeRequest()` without a timeout. That call blocks until a request arrives. If the repository stopped sending a refresh after a 403, the first call would return the profile request and the second would wait with nothing to end it. The regression this test exists to catch would then probably show up as a stuck build, not as a failed assertion that names the missing refresh.

The session-ending test has a different weakness. It stores `old-access`, answers the profile call with a 403 and the refresh with `{"code":10002}`, and then checks only that `getUserId()` is empty. A repository that cleared the access id directly on any 403, without trying to refresh, would satisfy that check. The test also stores no mobile number and no refresh token, so nothing in it says what the refresh should have carried.

Both tests need the same thing after the profile call: skip the recorded profile request, take the next one, and check its path and its body. I therefore move the checks from the first test into a helper, `assertRefreshSent`, which takes the expected mobile number and token. It still requires `/api/refreshToken` as the path, still looks for both JSON fragments, and still uses the body as the failure message. Repeating that block in each test would also work, but three copies of the escaped JSON fragments would be easy to let drift apart.

Inside the helper, each wait is limited to 5 seconds through the `takeRequest` overload that accepts a timeout. This overload returns null when nothing arrives, so the second call is followed by an `AssertionError` saying that no refresh request was sent. The first result can be ignored: if even the profile call were missing, the second wait would come back empty too and the test would fail. In a passing run the requests should already be recorded when `castProfile` returns, so the limit should cost nothing.

Take a repository that answers a 403 by clearing the access id and sending nothing else. With the present session-ending test, `getUserId()` returns an empty string and the test passes. With the new check, the profile request is taken, the second wait ends with null, and the test fails with the message about the missing refresh. For the correct repository the second request has the refresh path, and its body contains `"mobile":"9876543210"` and `"token":"old-refresh"`, because the test now stores those two values first.

A case for a plain server error marks the other side of the rule. The profile call gets a 500, and the test expects a request count of 1, with `old-access` and `old-refresh` still stored. A condition widened from forbidden answers to all failures would send a second request and fail on the count. I give the 500 a small JSON body with a message, because the repository probably parses the error body and an empty one could raise an unrelated parsing failure. I do not assert which `NetworkResult` comes back, since this case is about the session.

The second-expiry case runs two rounds against the same repository. It starts with `refresh-0` stored. Round 1 must send `refresh-0` and leave `access-1` as the access id; round 2 must send `refresh-1` and leave `access-2`. At the end `refresh-2` must be stored. A repository that read the refresh token once and kept it in a field would pass the existing single-refresh test, yet it would send `refresh-0` again in round 2 and fail here. This is the case that shows the stored token is actually used and not just written.

Each round queues its own 403 and its own token answer just before the call, so the responses are consumed in order. The helper takes exactly two recorded requests per round, which means round 2 begins with its own profile request. If the repository sent an additional request in a round, the queue would fall out of step and the test would stop passing. I considered checking that the second profile call carries the new access token in a header, but how that header is written would first have to be checked in the API setup, so I leave it out.

The class comment gets one more sentence, because the helper has an ordering rule that a future test author needs to know: it consumes the profile request as well as the refresh. The assertions on the `Loading` result and on the stored `new-access` and `new-refresh` remain in the first test. What changes there is only where the request checks live and how long they may wait.

@@ -2,7 +2,8 @@
  * Drives UserRepository against a MockWebServer to check the token refresh that follows a
  * forbidden answer. setUp points the base URL at the server and builds the API and the repository
  * with one PreferenceManager, so stored tokens are read and written through it. castProfile runs
- * one profile call and drains the main looper before reading the LiveData.
+ * one profile call and drains the main looper before reading the LiveData. assertRefreshSent
+ * consumes the recorded profile call and checks the refresh request after it.
  */
 package com.bt.inx.repository
 
@@ -11,6 +12,7 @@
 import com.bt.inx.di.NetworkModule
 import com.bt.inx.di.preference.PreferenceManager
 import com.bt.inx.utils.NetworkResult
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -50,6 +52,18 @@
         return repository.castProfileResponseLiveData.value
     }
 
+    // The first recorded request is the profile call, so the second must be the refresh. The waits
+    // are bounded, so a refresh that is never sent fails the test instead of hanging it.
+    private fun assertRefreshSent(mobile: String, token: String) {
+        server.takeRequest(5, TimeUnit.SECONDS)
+        val refresh = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("no refresh request was sent")
+        assertEquals("/api/refreshToken", refresh.path)
+        val body = refresh.body.readUtf8()
+        // The body must carry the mobile and refresh token, and it is shown as the failure message.
+        assertTrue(body, body.contains("\"mobile\":\"$mobile\"") && body.contains("\"token\":\"$token\""))
+    }
+
     @Test
     fun forbiddenRefreshesAndStoresTheTokens() {
         preferences.saveMobileNumber("9876543210")
@@ -64,14 +78,7 @@
         )
         // After the refresh, the profile result is left as Loading.
         assertTrue(castProfile() is NetworkResult.Loading)
-        // The first recorded request is the profile call, so the second must be the refresh.
-        server.takeRequest()
-        val refresh = server.takeRequest()
-        assertEquals("/api/refreshToken", refresh.path)
-        val body = refresh.body.readUtf8()
-        // The body must carry the stored mobile and refresh token, and it is shown as the failure
-        // message.
-        assertTrue(body, body.contains("\"mobile\":\"9876543210\"") && body.contains("\"token\":\"old-refresh\""))
+        assertRefreshSent("9876543210", "old-refresh")
         assertEquals("new-access", preferences.getUserId())
         assertEquals("new-refresh", preferences.getRefreshToken())
     }
@@ -79,10 +86,44 @@
     @Test
     fun aRefreshAnswerWithoutTokensEndsTheSession() {
         preferences.saveUserId("old-access")
+        preferences.saveMobileNumber("9876543210")
+        preferences.saveRefreshToken("old-refresh")
         server.enqueue(MockResponse().setResponseCode(403))
         // A refresh answer with a code but no output tokens clears the stored access id.
         server.enqueue(MockResponse().setBody("""{"code":10002}"""))
         castProfile()
+        assertRefreshSent("9876543210", "old-refresh")
         assertEquals("", preferences.getUserId())
     }
+
+    @Test
+    fun aServerErrorLeavesTheSessionAlone() {
+        preferences.saveUserId("old-access")
+        preferences.saveRefreshToken("old-refresh")
+        server.enqueue(MockResponse().setResponseCode(500).setBody("""{"message":"server error"}"""))
+        castProfile()
+        // Only the profile call may reach the server.
+        assertEquals(1, server.requestCount)
+        assertEquals("old-access", preferences.getUserId())
+        assertEquals("old-refresh", preferences.getRefreshToken())
+    }
+
+    @Test
+    fun aSecondExpiryRefreshesWithTheRenewedToken() {
+        preferences.saveMobileNumber("9876543210")
+        preferences.saveRefreshToken("refresh-0")
+        for (round in 1..2) {
+            server.enqueue(MockResponse().setResponseCode(403))
+            server.enqueue(
+                MockResponse().setBody(
+                    """{"code":10001,"output":{"access":{"token":"access-$round"},"refresh":{"token":"refresh-$round"}}}"""
+                )
+            )
+            castProfile()
+            // Each refresh must send the token that the round before it stored.
+            assertRefreshSent("9876543210", "refresh-${round - 1}")
+            assertEquals("access-$round", preferences.getUserId())
+        }
+        assertEquals("refresh-2", preferences.getRefreshToken())
+    }
 }
